When a classroom has no scripts, the course detail page is completely blank. The summary, teacher and time only appear as the header of the first script row, so with an empty or missing script list none of them show and nothing tells the user why. The page should always show the course header. When there are no scripts, it should show a short notice in place of the list. Screens that embed the fragment should be able to supply their own notice text, and existing callers should keep working unchanged with a sensible default.

Today `diaplayCourseOnLineScript` installs an adapter whose `getItemCount` returns `courseScripts == null ? 0 : courseScripts.size()`. The course header is not a separate row. It is the `ll_header` block inside each item, and `onBindViewHolder` makes it visible only at position 0. When the list is null or empty there is no position 0. The summary, teacher and creation time that `onCreate` carefully read from the arguments are then never rendered, and the RecyclerView stays empty. The user sees a blank fragment and cannot tell an empty classroom from a load that never finished.

The cause is that the header rides on the first script. So the fix is to make sure there is always a row to carry it. When the list is empty, I let the adapter report exactly one row. Position 0 binds the header as it does now. Its `tv_script` shows a notice instead of a numbered entry. I compute a final `noScripts` flag once, before building the adapter. Then `getItemCount` returns `noScripts ? 1 : courseScripts.size()`, and `onBindViewHolder` checks the same flag.

I also considered the alternative the code suggests, which is a proper second view type with a dedicated header row above the scripts. That would shift every script position by one, change the numbering arithmetic, and need a new layout or a second inflation path. The existing item layout already has both the header block and the script text. The ViewHolder comment already states the contract that every entry has a header and only the first shows it. Reusing that single row for the empty case keeps the layout and the numbering untouched for the normal case.

The order inside `onBindViewHolder` has to change slightly. Right now it calls `courseScripts.get(i)` before anything else, which would throw on a null or empty list even with a count of 1. I move that lookup below the header handling and below an early return taken when `noScripts` is set. The header branch stays exactly as it is, and so does the `else` that hides the header on recycled rows. The comment about position 0 remains accurate.

For the notice text, the feature asked for is an option. I add a seven-argument `newInstance` that takes the text as a last parameter and stores it in the arguments Bundle under "emptyScriptText". The existing six-argument `newInstance` becomes a one-line delegation that passes null. The one known caller, the detail activity building `mFragments[0]`, uses the six-argument form, so it compiles and behaves as before for non-empty lists. Keeping the value in the arguments rather than in a setter follows the existing comment on `newInstance`: everything lives in the Bundle so the framework can restore it when it recreates the fragment.

In `onCreate` I read the string back. If it is null or empty, checked with `TextUtils.isEmpty` in the same way the header already guards its fields, I fall back to a private constant. The default reads "暂无课程内容", in the same language as the existing "无" and "未知" fallbacks. A caller that passes an empty string therefore gets the default rather than a blank row, which is the point of the feature. The constant and the field sit next to the other state fields, with a short comment saying when the text appears.

For a classroom with an empty script list, summary "Intro", teacher "T" and no creation time, the present code yields zero rows and a blank screen. With the new lines it yields one row. The header reads "简介:\nIntro\n\n老师:T\n\n时间:未知" and the script line reads "暂无课程内容", or the caller's text if one was supplied. A null `courseScripts` behaves the same way. For a list of two scripts named Reading and an empty name, nothing changes. The count is 2, the first row shows the header and "1.Reading\n", and the second hides the header and shows "2.unknown\n".

One detail is that the notice is set without the trailing newline that numbered entries get. It is a message rather than a list entry, and there is nothing below it in that row. The early return also means the numbering code never runs in the empty case, so it cannot produce a stray "1.unknown".

Nothing outside this fragment needs to change. The presenter still receives the same tag, script types and load parameters. The ViewHolder and the inflated layout are reused as they are. The only observable differences are the header-plus-notice row for empty lists and the new overload.

A test should pin down four things. First, `getItemCount` is 1 for both null and empty lists and equals the size otherwise. Second, position 0 in the empty case shows the header and the default notice. Third, a custom text passed through the seven-argument factory survives a round trip through the arguments. Fourth, an empty custom text falls back to the default.

@@ -42,6 +42,11 @@
      */
     private int tag = 1;
     private ArrayList<ObtainAddedCoursePresenter.CourseScriptType> courseScriptTypes;
+    /**
+     * Shown below the header in place of the script list when the classroom has no scripts.
+     */
+    private static final String DEFAULT_EMPTY_SCRIPT_TEXT = "暂无课程内容";
+    private String emptyScriptText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         createTime = bundle.getString("createTime");
         tag = bundle.getInt("tag");
         courseScriptTypes = bundle.getParcelableArrayList("courseScriptTypes");
+        emptyScriptText = bundle.getString("emptyScriptText");
+        if (TextUtils.isEmpty(emptyScriptText)) {
+            emptyScriptText = DEFAULT_EMPTY_SCRIPT_TEXT;
+        }
         // mPresenter and obtainCourseOnLineDetailPresenter are the same object, so the presenter
         // that runs the load task also has the script types.
         ObtainCourseOnLineDetailPresenter presenter = new ObtainCourseOnLineDetailPresenter(this, tag);
@@ -70,6 +79,14 @@
      * the fragment.
      */
     public static CourseDetailFragment newInstance(ArrayList<ObtainAddedCoursePresenter.CourseScriptType> courseScriptTypes, String summary, String classRoomId, String createTime, String teacherName, int tag) {
+        return newInstance(courseScriptTypes, summary, classRoomId, createTime, teacherName, tag, null);
+    }
+
+    /**
+     * Same as above, plus the text shown when the classroom has no scripts; null or empty falls
+     * back to the default notice.
+     */
+    public static CourseDetailFragment newInstance(ArrayList<ObtainAddedCoursePresenter.CourseScriptType> courseScriptTypes, String summary, String classRoomId, String createTime, String teacherName, int tag, String emptyScriptText) {
         CourseDetailFragment instance = new CourseDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("summary", summary);
@@ -78,6 +95,7 @@
         bundle.putString("teacherName", teacherName);
         bundle.putInt("tag", tag);
         bundle.putParcelableArrayList("courseScriptTypes", courseScriptTypes);
+        bundle.putString("emptyScriptText", emptyScriptText);
         instance.setArguments(bundle);
         return instance;
     }
@@ -100,15 +118,16 @@
 
     @Override
     public void diaplayCourseOnLineScript(final List<ObtainCourseOnLineDetailPresenter.ClassRoomNormalScriptModel> courseScripts) {
+        final boolean noScripts = courseScripts == null || courseScripts.isEmpty();
         rv_courseDetail.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public int getItemCount() {
-                return courseScripts == null ? 0 : courseScripts.size();
+                // Without scripts one row remains, so the header and the empty notice still show.
+                return noScripts ? 1 : courseScripts.size();
             }
 
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int i) {
-                ObtainCourseOnLineDetailPresenter.ClassRoomNormalScriptModel classRoomNormalScriptModel = courseScripts.get(i);
                 // Only position 0 carries the header, so every other bind hides it; otherwise a
                 // recycled first row would show its header again further down.
                 if (i == 0) {
@@ -121,6 +140,12 @@
                 } else {
                     viewHolder.ll_header.setVisibility(View.GONE);
                 }
+                // With no scripts the single row shows the empty notice instead of a numbered entry.
+                if (noScripts) {
+                    viewHolder.tv_script.setText(emptyScriptText);
+                    return;
+                }
+                ObtainCourseOnLineDetailPresenter.ClassRoomNormalScriptModel classRoomNormalScriptModel = courseScripts.get(i);
                 // Numbering starts at 1, so position 0 with type name Reading shows "1.Reading",
                 // and an empty name shows "unknown".
                 viewHolder.tv_script.setText((i + 1) + "." + (TextUtils.isEmpty(classRoomNormalScriptModel.classScriptTypeName) ? "unknown" : classRoomNormalScriptModel.classScriptTypeName) + "\n");
